The check that the global modifier leaves unrelated tables alone rolls the zombie loot table, but the killed entity in that roll is the wither skeleton. No real kill pairs a zombie table with a wither skeleton, so the check does not show what a player's zombie kill actually drops. It should roll the zombie table as a genuine player kill of a zombie. The verdict stays under the same report key.

The unrelated-table check reuses `params` to roll "minecraft:entities/zombie" 256 times and expects zero necrotic bones. `params` was built for the wither skeleton kill. It carries `skeleton` as THIS_ENTITY and the skeleton's position as ORIGIN, plus the player as attacker, direct attacker and last damaging player. So every zombie-table roll in that check thinks the victim is a wither skeleton.

That mix matters in both directions. Any condition in the zombie table that reads properties of "this" entity is judged against a skeleton. So the vanilla side of the roll is not a real zombie kill. On the modifier side, one that keyed on the victim instead of the table id would put bones into these zombie rolls and fail the check. A real zombie kill would never show that. The check is meant to isolate "only the target table", and it does that only if the context around the zombie table is an honest zombie kill.

The fix I prefer builds a second context for this one check. I create a zombie with `EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND)`, the same way the skeleton is made. It is positioned at the player and never added to the level. I then build a LootParams with the same four player-related parameters as `params`, but with the zombie as THIS_ENTITY and its position as ORIGIN.

I considered swapping THIS_ENTITY on the existing params, but LootParams is built once through its builder, and the comment on `params` says later batches change only the held item. A separate builder keeps that promise and mirrors how `noPlayer` is already built for the lava case. I hold the zombie as a plain `Entity`, which needs one new import, `net.minecraft.world.entity.Entity`. That avoids depending on the zombie class's package, and `setPos`, `position()` and the THIS_ENTITY parameter all accept an Entity. The report key "unrelated_loot_table_unchanged", the 256 seeds and the `== 0` bar all stay as they are, so the JSON report keeps its shape.

When this check runs, the player still holds the Looting III sword equipped for the looting batch before it. That is fine: it only makes the zombie kill a stronger player kill, and bones must still be absent. The zombie, like the skeleton, is never spawned, so nothing needs discarding. The finally block still restores `oldHand`.

Take seed 1. Today the zombie table is rolled with a wither skeleton standing at the player's position as the victim. With the change, it is rolled with a zombie at that position as the victim, killed by the player's attack. Either way, a correctly table-targeted modifier should yield zero bones. A modifier that reacted to the victim being a wither skeleton would add bones to the zombie table today, though never in a real zombie kill. With the change it adds none, so the check now fails only when the zombie table itself gains bones.

A test should pin down that this check passes for a modifier that targets the wither skeleton table by id. It should fail if the supplemental table were injected into every entity table on player kills.

@@ -31,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -134,10 +135,22 @@
 				.withParameter(LootContextParams.DAMAGE_SOURCE, skeleton.damageSources().lava())
 				.create(LootContextParamSets.ENTITY);
 			check("non_player_kills_do_not_add_bone", roll(target, noPlayer, 256) == 0);
-			// The zombie table is rolled with the player-kill params to confirm the modifier adds
-			// bones only to its target table.
+			// The zombie table is rolled as a real player kill of a zombie, with the same attacker
+			// parameters as the skeleton kill, to confirm the modifier adds bones only to its
+			// target table rather than reacting to a wither skeleton as the killed entity. Like the
+			// skeleton, the zombie is only created and positioned, never added to the level.
+			final Entity zombie = Objects.requireNonNull(EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND));
+			zombie.setPos(player.position());
+			final LootParams zombieKill = new LootParams.Builder(level)
+				.withParameter(LootContextParams.THIS_ENTITY, zombie)
+				.withParameter(LootContextParams.ORIGIN, zombie.position())
+				.withParameter(LootContextParams.DAMAGE_SOURCE, player.damageSources().playerAttack(player))
+				.withParameter(LootContextParams.ATTACKING_ENTITY, player)
+				.withParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, player)
+				.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
+				.create(LootContextParamSets.ENTITY);
 			final LootTable other = server.reloadableRegistries().getLootTable(table("minecraft:entities/zombie"));
-			check("unrelated_loot_table_unchanged", roll(other, params, 256) == 0);
+			check("unrelated_loot_table_unchanged", roll(other, zombieKill, 256) == 0);
 			// Builds a modifier with the same target and supplemental table and round-trips it
 			// through the JSON codec using registry-aware ops; record equality compares both
 			// fields.
